The routing tests only ever check a route in one direction. Nothing shows that asking for the way back gives the same stations in reverse order at the same distance. That matters for the small hand-built graph with its transfer at T, for the unreachable station E, for the ring closure between JST and XZM, and for the straight-line distance between two places. A rider who plans a trip home should get the mirror image of the trip out. The tests should pin down that every route and distance they check is the same in both directions.

Each routing test asks one question in one direction. For the small graph, `findShortestPath("A", "C")` is checked to give "A/1 B/1 T/1 T/2 C/2" at 17. The pairs T–C and A–T are also checked, but only from the first name to the second. The unreachable case asks only from A to E. The ring case asks only JST to XZM. The great-circle check measures only from 天安门 to 中关村. The graph is built as an `UndirectedGraph` and `updateEdgeByIndex` stores one weight per pair, so the way back should be the way there in reverse order. No assertion holds the routing to that today.

The weak spot is the start and end rule for stations with more than one vertex. The existing comment says a transfer station is boarded or left on the line the route uses. That rule belongs to the search logic, not to the graph's symmetry. A search that picks the start vertex one way and the end vertex another could go wrong in only one direction and still pass every current test. Asking C to A is the direct probe. C has vertices C/2 and C/3, and A has A/1 and A/3. The cheap route must start on C/2, cross T from T/2 to T/1, and finish on A/1. The expected answer is "C/2 T/2 T/1 B/1 A/1" at 17. Line 3 back to A costs 10 + 10 = 20 and loses, the same as in the forward case.

I want both styles of check. A literal expected string for C to A makes a failure easy to read. A generic helper for each pair already checked forward is harder to get wrong. To support the helper I add a small `reversed` function. It splits a string written by `ids` on single spaces and joins the parts in reverse order, so "A/1 B/1 T/1" becomes "T/1 B/1 A/1". Splitting is safe because `ids` separates vertices with exactly one space and trims the last one. A one-vertex path such as "A/1" stays as it is.

The helper `assertSameBothWays` runs `findShortestPath` from → to and then to → from on the same graph. It asserts that the second `ids` string equals the reversed first one and that the distances agree within 1e-6. It returns the forward path in case a caller wants more checks. The shortest-path test already calls `findShortestPath` three times on one graph, so calling it twice per pair on the same graph is normal use and needs no fresh graph. I apply the helper to A–C, T–C and A–T. For T–C the way back must be "C/2 T/2". For A–T it must be "T/1 B/1 A/1". Both follow from the comment that a transfer station at either end is used only on the line the route rides.

The helper does not fit the unreachable case, because that case is not symmetric in its output. The existing comment says the path holds only the start vertex. From A that is "A/1", and from E it must be "E/4", which is E's only vertex. A reversal check would fail here for a correct reason. So for E to A I assert a distance of exactly 9999 with zero tolerance and a path of just "E/4", matching the forward case's style. This pins the rule that an unreachable route keeps its start vertex whichever end that is.

For the full shipped graph, the ring test asserts "JST/2 XZM/2" at 2.2. I add the literal reverse "XZM/2 JST/2" and run the helper on JST–XZM. The ring is closed by an edge between these two stations, so the route is a single hop both ways. A loader that closed the ring by writing only one direction would show up here. The forward distance keeps its 1e-4 tolerance. The helper only compares forward and backward to 1e-6, which is safe for sums over the same edges.

For `GeoCalculator.getDistanceFromLongAndLatiCoor`, I add the swapped call, 中关村 first and 天安门 second. It must give 10.880 within 0.001, the same figure and tolerance as the forward call. A haversine-style formula is symmetric in its two points, so the numbers carry over unchanged.

The header comment says paths are printed by ids so that whole routes compare as strings. I extend it to say routes are also compared in both directions, so it describes what the class now checks. No existing assertion is loosened or removed. Every new check sits beside the old one in the same method, so the test names still describe what they cover.

One edge case I weighed is tie-breaking. If two routes had equal cost, the reverse search could honestly pick the other one and the reversal check would fail. In the small graph the alternatives cost 17 against 20, and in the ring case the direct edge beats going all the way round. Neither pair has a tie. Every call goes through methods the file already uses. The only new things are the two private static helpers and extra assertions, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the routing rules beneath the screens. A hand-built UndirectedGraph holds one vertex per
  * station and line, so a transfer station is two vertices joined by an edge. Paths are printed as
- * "id/line" by ids so that whole routes compare as strings. The other tests use SubwayDBHelper's
+ * "id/line" by ids so that whole routes compare as strings, and routes are checked in both
+ * directions so the way back is the way there reversed. The other tests use SubwayDBHelper's
  * shipped data, loaded by launching the app before each test, together with RouteHelper's start
  * and end state, station hit testing, the nearest station and GeoCalculator's distance.
  */
@@ -47,6 +48,28 @@
 		return s.toString().trim();
 	}
 
+	/** Reverses the vertices in a string written by ids, so "A/1 B/1" becomes "B/1 A/1". */
+	private static String reversed(String ids) {
+		String[] parts = ids.split(" ");
+		StringBuilder s = new StringBuilder();
+		for (int i = parts.length - 1; i >= 0; i--) {
+			s.append(parts[i]).append(' ');
+		}
+		return s.toString().trim();
+	}
+
+	/**
+	 * Finds the route both ways and checks that the way back is the way there reversed, at the same
+	 * distance.
+	 */
+	private static Path assertSameBothWays(UndirectedGraph g, String from, String to) {
+		Path there = g.findShortestPath(from, to);
+		Path back = g.findShortestPath(to, from);
+		assertEquals(reversed(ids(there)), ids(back));
+		assertEquals(there.getDistance(), back.getDistance(), 1e-6);
+		return there;
+	}
+
 	/** A-B-T on line 1, T-C on line 2 (T a transfer station), A-D-C a slow line 3, E alone. */
 	private static UndirectedGraph smallGraph() {
 		// Vertex indices: 0 A/1, 1 B/1, 2 T/1, 3 T/2, 4 C/2, 5 A/3, 6 D/3, 7 C/3, 8 E/4.
@@ -77,6 +100,11 @@
 		// A transfer station as start or end is boarded or left on the line the route uses
 		assertEquals("T/2 C/2", ids(g.findShortestPath("T", "C")));
 		assertEquals("A/1 B/1 T/1", ids(g.findShortestPath("A", "T")));
+		// Going back from C to A takes the same transfer at T in the opposite order.
+		assertEquals("C/2 T/2 T/1 B/1 A/1", ids(g.findShortestPath("C", "A")));
+		assertSameBothWays(g, "A", "C");
+		assertSameBothWays(g, "T", "C");
+		assertSameBothWays(g, "A", "T");
 	}
 
 	@Test
@@ -85,6 +113,10 @@
 		// No edge reaches E, so the distance is 9999 and the path holds only the start vertex A/1.
 		assertEquals(9999, p.getDistance(), 0);
 		assertEquals("A/1", ids(p));
+		// From the other side E is the start, so the path holds only E/4.
+		Path back = smallGraph().findShortestPath("E", "A");
+		assertEquals(9999, back.getDistance(), 0);
+		assertEquals("E/4", ids(back));
 	}
 
 	@Test
@@ -95,6 +127,9 @@
 		Path p = g.findShortestPath("JST", "XZM");
 		assertEquals("JST/2 XZM/2", ids(p));
 		assertEquals(2.2, p.getDistance(), 1e-4);
+		// The ring closes the same way in the other direction.
+		assertEquals("XZM/2 JST/2", ids(g.findShortestPath("XZM", "JST")));
+		assertSameBothWays(g, "JST", "XZM");
 	}
 
 	@Test
@@ -157,5 +192,8 @@
 		// 天安门 to 中关村
 		assertEquals(10.880, GeoCalculator.getDistanceFromLongAndLatiCoor(new MyLocation(116.3975, 39.9087, ""),
 				new MyLocation(116.3160, 39.9840, "")), 0.001);
+		// 中关村 to 天安门 is the same distance the other way round.
+		assertEquals(10.880, GeoCalculator.getDistanceFromLongAndLatiCoor(new MyLocation(116.3160, 39.9840, ""),
+				new MyLocation(116.3975, 39.9087, "")), 0.001);
 	}
 }
